When an exam paper or a past result does not open, the exam screen stays blank and logcat says nothing about why. The cause of a failed request is thrown away, a response that cannot be used is dropped silently, and a paper without questions looks the same as either. Make each of these outcomes distinguishable in the log, with enough context to tell which course exam, training exam or history record was asked for. A normal load should leave a short trace too. Question and answer text must stay out of the log, and what the user sees must not change.

The screen has several ways to end up blank, and today they all look alike from outside. A request can fail, a response can arrive that yields no bean, the bean can carry no data, or the data can hold no questions. In none of the lines that handle these cases is anything written to the log, so someone holding a device with an empty exam screen has nowhere to start.

The failure callbacks show this most plainly. Both history callbacks have an empty onFailure body, and a comment on one of them says outright that failures are ignored. The live exam callbacks do react: the training one drops message 1 and shows a toast asking the user to check the network, and the course one probably shows the same toast. But the Throwable goes unused in the training one too, so a timeout, a refused connection and a conversion error all collapse into one sentence about the network.

The parsing side is quieter still. In examAnalysisData and examHistoryAnalysisData a null testPaperBean and a null data both lead to a bare return. The two mean different things: the first suggests that the body was not a paper at all, the second that the server answered in the right shape but had nothing to give. Neither shows the HTTP status, although the Response is right there in the parameter.

I want three kinds of record: an error for a request that never got an answer, a warning for an answer that cannot be shown, and an informational line for a paper that loaded, which turns into a warning if it holds no questions. These follow the stages of the loading path, so the last record in logcat says how far the load got.

Every record needs to say what was being asked for, and the useful ids differ by mode. A course exam is identified by courseId and taskId, a training exam by trainingId, classesId and trainTestId, and a history record by resultId. I put that choice in one helper, describeExamRequest, so the callbacks and the parsers describe the same request in the same words. It decides between course and training by whether trainingId is empty, which is probably the rule used when the request is chosen; that is worth checking against the code that starts the load.

The alternative is to let each callback build its own message. That would work for the four failures, but the two parsing methods are each shared by a course and a training request and receive only the Response. They would need an extra parameter to know their origin, while the fields already hold the answer. Reading the fields in one place keeps the parsing signatures as they are.

Consider a course exam with courseId "12" and taskId "34" where the server answers 500. Retrofit leaves body() null for an error status, and I expect initJavaBean to return null then. Under the present lines the method returns and logcat stays empty. Under the new lines there is a warning reading "Unusable paper (no bean from the response), http=500, bodyLength=-1, course exam, courseId=12, taskId=34, finishing=false". The same exam with status 200 and a bean without data gives "paper without data" and a real body length, which points away from transport trouble.

A second example is a training history record with resultId "77" opened while the device is offline. Today onFailure runs and does nothing. With the change an error line names "training history, resultId=77" and the exception. The screen still gets no tabs and no toast, because showing something to the user there is a separate product decision.

One detail of the platform matters here. When Log is handed a Throwable whose cause chain contains an UnknownHostException, it leaves the stack trace out. That is exactly the offline case, so passing t as the last argument alone could produce a line that still hides its cause. I therefore also put t into the message text, which costs a little repetition for other exceptions and guarantees that the reason appears.

I keep bodies out of the log on purpose. A paper holds the questions, and a past result probably holds answers as well, and copying those into logcat is neither needed nor welcome. The status and the length of the body are enough to tell an error page or an empty reply from a full paper. I use -1 for a null body so that it does not read the same as an empty string, which gives 0.

The section counts cover the case where everything succeeds technically and the screen is still empty. logPaperSections takes the four question lists and treats null as zero, because the history parser right below it guards its first list against null as well as empty. With three single choice and two fill questions the line reports single=3, multiple=0, judge=0, fill=2 at info level; with four empty or missing lists it becomes a warning that there is nothing to show. I call it straight after the data check, so the ids in a live exam's record are the ones the request was made with.

A reply may also come in after the user has left. Such a record would look alarming without being a fault anyone saw, so the description ends with the value of isFinishing(). I keep the record instead of suppressing it, since a request slow enough to outlast the user's patience is itself informative. The flag says nothing about a screen torn down for other reasons, such as a configuration change, and I accept that limit.

Nothing else in the flow should move. The early returns stay where they are, the training callback still drops message 1 before its toast, and the logging calls only read state. Two comments need attention: the one claiming that history failures are ignored would become false, and the one above the live parser should mention that the dead ends are now recorded. I use the platform's Log directly; if the project has its own logging wrapper, switching to it later touches only the helper methods.

A test should pin down the distinctions, not the full wording. It should feed a null bean, a bean without data and a paper with no questions, and check that each yields one warning with its own reason, while a paper with questions yields the counts at info level. For failures it should pass an UnknownHostException and check that its name appears in the message itself, once for a live exam and once for history. A last check is that no question text from a loaded paper shows up in any record.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
  * 考试详情
  */
 public class ExamDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the records that tell how far loading a paper or a past result got.
+     */
+    private static final String TAG = "ExamDetailActivity";
 
     private ActivityExamDetailBinding binding; //布局变量
 
@@ -256,6 +262,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        logExamRequestFailure(t);
                         // Dropping message 1 stops the countdown, because a tick is only
                         // rescheduled from inside the handler or by the continue button.
                         mHandler.removeMessages(1);
@@ -276,10 +283,10 @@
                         examHistoryAnalysisData(response);
                     }
 
-                    // Failures are ignored, so the history screen simply stays without tabs.
+                    // Failures are only logged; the history screen simply stays without tabs.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        logExamRequestFailure(t);
                     }
                 });
     }
@@ -300,6 +307,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        logExamRequestFailure(t);
                         mHandler.removeMessages(1);
                         Toast.makeText(ExamDetailActivity.this, "试卷加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -320,9 +328,84 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        logExamRequestFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Names the request behind this screen for the log: course or training, exam or history, and
+     * the ids that identify it in that mode.
+     */
+    private String describeExamRequest() {
+        boolean isTraining = !TextUtils.isEmpty(trainingId);
+        StringBuilder description = new StringBuilder();
+        description.append(isTraining ? "training" : "course");
+        description.append(isHistory ? " history" : " exam");
+        if (isHistory) {
+            description.append(", resultId=").append(resultId);
+        } else if (isTraining) {
+            description.append(", trainingId=").append(trainingId);
+            description.append(", classesId=").append(classesId);
+            description.append(", trainTestId=").append(trainTestId);
+        } else {
+            description.append(", courseId=").append(courseId);
+            description.append(", taskId=").append(taskId);
+        }
+        // true means the user had already left, so nobody saw the outcome being logged.
+        description.append(", finishing=").append(isFinishing());
+        return description.toString();
+    }
+
+    /**
+     * Records a request that got no usable answer from the network layer.
+     */
+    private void logExamRequestFailure(Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, which is the usual offline case,
+        // so the cause is also written into the message itself.
+        Log.e(TAG, "Request failed (" + t + "), " + describeExamRequest(), t);
+    }
+
+    /**
+     * Records a response that arrived but cannot be shown.
+     * @param response the response as received
+     * @param reason   what is missing from it
+     */
+    private void logUnusablePaper(Response<String> response, String reason) {
+        // Only the length of the body is logged, because its text holds questions and answers;
+        // -1 stands for no body at all.
+        String body = response.body();
+        int bodyLength = body == null ? -1 : body.length();
+        Log.w(TAG, "Unusable paper (" + reason + "), http=" + response.code()
+                + ", bodyLength=" + bodyLength
+                + ", " + describeExamRequest());
+    }
+
+    /**
+     * Records how many questions of each type a loaded paper has. A paper without any question
+     * is a warning, because the screen then stays as empty as after a failed load.
+     */
+    private void logPaperSections(List<?> single, List<?> multiple, List<?> judge, List<?> fill) {
+        int singleCount = countQuestions(single);
+        int multipleCount = countQuestions(multiple);
+        int judgeCount = countQuestions(judge);
+        int fillCount = countQuestions(fill);
+        if (singleCount + multipleCount + judgeCount + fillCount == 0) {
+            Log.w(TAG, "Loaded paper has no questions to show, " + describeExamRequest());
+            return;
+        }
+        Log.i(TAG, "Loaded paper, single=" + singleCount
+                + ", multiple=" + multipleCount
+                + ", judge=" + judgeCount
+                + ", fill=" + fillCount
+                + ", " + describeExamRequest());
+    }
+
+    /**
+     * A missing list counts as no questions of that type.
+     */
+    private int countQuestions(List<?> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     /**
@@ -330,16 +413,24 @@
      * @param response
      */
     private void examAnalysisData(Response<String> response) {
-        // A null bean or null data returns before any tab is built, which leaves the screen empty
-        // while the countdown keeps running.
+        // A null bean or null data is logged and returns before any tab is built, which leaves the
+        // screen empty while the countdown keeps running.
         GetTestPaperBean testPaperBean = RetrofitHelper.getInstance().initJavaBean(response,GetTestPaperBean.class);
         if (testPaperBean == null) {
+            logUnusablePaper(response, "no bean from the response");
             return;
         }
         GetTestPaperBean.DataBean data = testPaperBean.getData();
         if (data == null) {
+            logUnusablePaper(response, "paper without data");
             return;
         }
+        // Logged before the ids below are replaced, so the record shows the ids of the request.
+        logPaperSections(
+                data.getSingle_choice_qu(),
+                data.getChoice_qu(),
+                data.getDetermine_qu(),
+                data.getFill_qu());
         // The paper's own ids replace the ones read from the intent, so the answer card receives
         // the server values; the + "" turns them into strings.
         resultId = data.getResult_id() + "";
@@ -388,12 +479,19 @@
         // of a score, and keeps no fragment references because no answers are collected from them.
         TestPaperBean testPaperBean = RetrofitHelper.getInstance().initJavaBean(response,TestPaperBean.class);
         if (testPaperBean == null) {
+            logUnusablePaper(response, "no bean from the response");
             return;
         }
         TestPaperBean.DataBean data = testPaperBean.getData();
         if (data == null) {
+            logUnusablePaper(response, "paper without data");
             return;
         }
+        logPaperSections(
+                data.getSingle_choice(),
+                data.getChoice(),
+                data.getDetermine(),
+                data.getFill());
         //单选
         List<TestPaperBean.DataBean.SingleChoiceBean> singleChoiceBeans = data.getSingle_choice();
         if (singleChoiceBeans != null && !singleChoiceBeans.isEmpty()) {
